The InMobi rewarded video reports events from any interstitial that still has a listener attached, not just the one that matters now. If loadAd runs a second time, the replaced interstitial can still report a load success or a 10007 error to the listener, so callers see duplicate or contradictory load results. Rewards are also passed on each time InMobi reports them unlocked, so one viewing can pay out more than once. Load results should come only from the latest load, display events only from the ad actually shown, and the reward only once per showing.

Each call to loadAd builds a fresh InMobiInterstitial with its own anonymous InterstitialAdEventListener and stores it in the interstitialAd field. Every callback in that listener forwards straight to the base class: onAdLoadSucceeded calls adLoadSuccess, callADLoad and callVideoCached, onAdLoadFailed builds a 10007 AdError2, the display callbacks report exposure, clicks, display failures and the close, and onRewardsUnlocked calls callVideoComplete and callReward. None of these callbacks looks at the InMobiInterstitial argument it is handed, so the listener cannot tell whether the event belongs to the ad the wrapper currently holds.

That matters as soon as loadAd runs more than once on the same wrapper. Say the first call creates interstitial A and the second, shortly after, creates interstitial B and overwrites the field. A's request is still in flight and its listener is still attached. If both succeed, the listener receives callADLoad and callVideoCached twice. If A ends in no fill while B loads, the caller receives a 10007 error with A's status code and message and a load success from B, for what it sees as a single ad. A caller that gives up on an error may then never show the ad that did load.

Rewards have a similar weakness. The comment above onRewardsUnlocked says that unlocked rewards are read as a finished video, so completion and reward fire together. Nothing stops that pair from firing twice if the SDK reports the unlock more than once for one showing, and a reward that reaches the app's listener twice is the costly kind of duplicate for a rewarded format.

I want the wrapper to remember two things: which interstitial is the latest load, which the interstitialAd field already holds, and which interstitial was actually handed to show. I add a private field, shownAd, set in showAd just before interstitialAd.show() is called. I also add a private flag, rewardReported, cleared at that same point. Two small private helpers compare the callback's argument with those fields by identity. Each returns false for a null argument, so a null can never count as current.

Load events, meaning onAdLoadSucceeded and onAdLoadFailed, are now honoured only when they come from interstitialAd. Display events, meaning onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdDismissed and onRewardsUnlocked, are honoured only when they come from shownAd. A simpler option would be to compare every callback with interstitialAd. But that breaks a reasonable use: a caller that preloads the next ad while the current one is still on screen. The new load would replace the field, and the close and reward of the ad being watched would be thrown away. Keying the display events on the shown instance avoids that.

In onRewardsUnlocked, the first report for the shown ad sets rewardReported and fires completion and reward. Any later report for the same showing is ignored. The flag is reset in showAd, not in loadAd. A reload during playback therefore cannot reopen the reward window of the ad being watched, and each real showing still gets exactly one reward. The rewards map is still not read, as before.

Back to the two-load example. Under the present lines, if A and B both succeed, the listener gets callADLoad and callVideoCached twice. Under the new lines, A's success is dropped because A is no longer interstitialAd, and only B's is reported. If A fails with no fill and B succeeds, the caller today gets a 10007 error followed by a load success. Afterwards it gets just the success. If instead A succeeds and B fails, only B's 10007 is reported. That is correct, because B is the ad that showAd would try to show, and its isReady check would then fail anyway.

For the reward example: one showing in which InMobi reports rewards unlocked twice gives two callVideoComplete and two callReward calls today. With the change it gives one of each. If the caller shows again later, showAd clears the flag and that showing can reward once more.

The edge cases around showAd stay as they are. The existing comment still holds: if loadAd never ran, interstitialAd is null and isReady throws, and the catch reports 10018. Because shownAd is assigned only inside the ready branch, before show(), a wrapper that was never shown ignores stray display callbacks. If show() itself throws after shownAd is set, the catch still reports 10018, and the stale shownAd does no harm since the next successful show overwrites it.

Events that come from neither instance, such as display callbacks from an ad that was loaded but never shown, are now silently dropped. I think that is right. The base class's reporting should describe what the user actually saw, not what an abandoned request did. I am not adding logging for dropped events, because the file only logs from the showAd catch and I do not want to change that pattern.

The InMobi callbacks probably arrive on the main thread, as showAd is called from an Activity. So I leave the new fields as plain fields without volatile or locking, in line with interstitialAd, which is already accessed that way. If the SDK turns out to call back from a worker thread, that would need another look, but the existing field has the same exposure.

The header comment states that completion and reward are both reported when rewards are unlocked. I extend it to say that load results come only from the latest interstitial, that display events come only from the one shown, and that the reward is reported once per showing. The comment on onRewardsUnlocked gets the same correction. The public interstitialAd field, the error codes 10007, 10016 and 10018 and their texts, and the order of calls inside each callback all stay the same, so nothing a caller relies on changes apart from the dropped duplicates.

A test should pin down three behaviours. First, with two loads in a row, a success or failure from the first interstitial produces no listener call and only the second one's result comes through. Second, a second onRewardsUnlocked for the same showing produces neither a second completion nor a second reward, while a later showAd allows one more. Third, a close from the ad on screen still reaches callADClose even after a fresh loadAd has replaced interstitialAd.

@@ -2,7 +2,9 @@
  * Serves a rewarded video through an InMobi interstitial. loadAd initialises the InMobi config
  * once with the app id, creates the interstitial for the numeric placement id and loads it. The
  * event listener maps load, display, click, dismiss and reward events onto the base class's
- * reporting and listener calls. Completion and reward are both reported when rewards are unlocked.
+ * reporting and listener calls. Load results are only taken from the latest interstitial, and
+ * display, click, dismiss and reward events only from the interstitial handed to show. Completion
+ * and reward are both reported when rewards are unlocked, once per showing.
  * showAd shows the interstitial only when it reports ready, and every failure there becomes error
  * 10018.
  */
@@ -26,6 +28,18 @@
 
 public class FFRewardVideoInmobiAd extends FFRewardVideoAd {
     public InMobiInterstitial interstitialAd;
+    // The interstitial last handed to show(); only its display events are reported.
+    private InMobiInterstitial shownAd;
+    // Set once completion and reward have been reported for the current showing.
+    private boolean rewardReported;
+
+    private boolean isLoadingAd(InMobiInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isShownAd(InMobiInterstitial ad) {
+        return ad != null && ad == shownAd;
+    }
 
     public FFRewardVideoInmobiAd(Context context, int adType, String sdkSn, String sn, AdData2 adData, FFRewardVideoListener rewardListener) {
         super(context, adType, sdkSn, sn,adData, rewardListener);
@@ -48,24 +62,36 @@
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                if (!isShownAd(inMobiInterstitial)) {
+                    return;
+                }
                 adClick();
                 callADClick();
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                if (!isShownAd(inMobiInterstitial)) {
+                    return;
+                }
                 adError(new AdError2(10016, sdkSn,0, "inmobi reward displayfailed"));
             }
 
             // Exposure is counted on display; no separate show callback is fired for this ad type.
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+                if (!isShownAd(inMobiInterstitial)) {
+                    return;
+                }
                 adExposure();
                 callADExpose();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                if (!isShownAd(inMobiInterstitial)) {
+                    return;
+                }
                 callADClose();
             }
 
@@ -76,6 +102,9 @@
             // There is no separate cache event, so load success also stands for a cached video.
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                if (!isLoadingAd(inMobiInterstitial)) {
+                    return;
+                }
                 adLoadSuccess();
                 callADLoad();
                 callVideoCached();
@@ -84,6 +113,9 @@
             // The error text joins the status code name and the status message with a space.
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!isLoadingAd(inMobiInterstitial)) {
+                    return;
+                }
                 adError(new AdError2(10007, sdkSn, 0, inMobiAdRequestStatus.getStatusCode().toString() + " " + inMobiAdRequestStatus.getMessage()));
             }
 
@@ -108,9 +140,13 @@
             }
 
             // Unlocked rewards are taken as a finished video, so completion and reward fire
-            // together; the rewards map is not read.
+            // together, once per showing; the rewards map is not read.
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
+                if (!isShownAd(inMobiInterstitial) || rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 callVideoComplete();
                 callReward();
             }
@@ -124,6 +160,8 @@
         // reports the same 10018 as an ad that is not ready.
         try {
             if (interstitialAd.isReady()) {
+                shownAd = interstitialAd;
+                rewardReported = false;
                 interstitialAd.show();
             } else {
                 adError(new AdError2(10018, "ad not ready"));
